A points usage query carries its page number along with the business, page size, time range and department, and the request is always built for exactly that page. A caller who needs several pages of one report has to build a new query for each, repeating every other value correctly, or the pages stop belonging together. Let a caller ask for a given page of an existing query, with everything else sent as the query holds it. Requests built from a query alone must stay as they are, including the order of their values.

Today putRequestParams takes everything from the PointsUsageQuery. It puts the business id, then pn from getPage(), rn from getPageSize(), startTime and endTime from the two time getters, and then reads the department id. The page is just one more field of the query, so the only way to influence pn is to hand in a different query object.

That is awkward because the page is a different sort of value from the rest. The business, the time range and the department say which records are wanted, and the page size says how they are cut up. The page only says which slice comes next. Someone reading a long report in sequence changes that one number and nothing else, yet must produce a whole new query each time. If the end time is recomputed along the way, say from the current clock, the pages no longer describe the same set, and rows can be repeated or missed.

I want an entry point that takes the query and a page, and sends that page under pn. The existing naming has an add method as a thin front for a put method, so I follow it with addRequestParamsForPage calling putRequestParamsForPage. A separate name seems clearer to me than a third argument on addRequestParams, since the existing name keeps its single meaning: send the query exactly as it is. It also leaves the call that DefaultEnterprisePointsUsageApi makes, addRequestParams(builder, query), resolving just as it does now.

The tempting shortcut is to call putRequestParams first and then put pn a second time with the wanted page. I do not want that. It relies on setRequestHeaderIfPresent replacing an earlier value rather than adding another beside it. The name suggests replacement, but that would have to be checked, and if it appends, the request carries two pages and the server picks one. Putting each key once avoids the question altogether.

Making putRequestParams delegate to the new method with its own getPage() also looks neat, but it would force the query's page through a long parameter. If that getter returns a nullable type, a missing page would fail on unboxing, where the present call passes it straight to a helper whose name says it copes with absent values. So putRequestParams keeps its own pn line untouched, and each of the two methods writes its own first three values.

What the two methods can share is everything after the page size. I move the time range and the department handling into a private putRangeAndDepartment, which both call last. That keeps the current order for the existing path: business id, pn, rn, startTime, endTime, department. It also means that a later change to how the range or department is sent reaches both kinds of request. The helper stays private because a request holding only those values is not something a caller should build.

Take a query for business 42 with page 1, page size 20, start 1700000000, end 1702592000 and department 7. At present addRequestParams puts businessId 42, pn 1, rn 20, the two times and the department, and using that same query again can only give pn 1 again. With the new method, addRequestParamsForPage with page 3 puts businessId 42, pn 3, rn 20, the same two times and the same department. Calling addRequestParams on that query still gives pn 1, because nothing is written back to the query.

The second example is a given page equal to the query's own. For page 1 and the query above, both entry points put the same keys and numbers in the same order, so a loop can start from the query's page without a special case for the first round. I take the page as a long, since setRequestHeaderIfPresent already accepts one for the business id. A whole number reads the same in the request whether it started as an int or a long.

I deliberately do not check the page. Whether numbering starts at 0 or 1 is the server's rule, and the query's own page goes out unchecked too, so a check here would be a guess and would make the two paths disagree. I also leave the page size out of the parameters. Changing it halfway through moves the page boundaries, which is the very inconsistency this is meant to prevent. Someone who wants another size still builds another query.

Tests should pin three things. A request for page 3 of a page 1 query has a single pn value, 3, and matches the plain request in every other key. The plain request keeps its values and their order. A query without a department gives the same set of keys through both entry points. The class comment and the comment in putRequestParams also need new wording, since the first should introduce the new pair and the second describes values that now go through the helper.

@@ -2,10 +2,12 @@
  * Fills a Ktor request with the query values of a points-usage call and turns the resulting
  * ApiResult into its response body or an exception. The add methods are thin entry points over the
  * put methods, so either name builds the same request, and every value, business id included, goes
- * through RequestExtensionsKt.setRequestHeaderIfPresent. unwrapEnvelope returns the data of a
- * success and throws for errors, server failures and successes without data. Each failing case is
- * logged at Warn under the "enterprise-points-usage" tag when the logger's minimum severity allows
- * it.
+ * through RequestExtensionsKt.setRequestHeaderIfPresent. The two ForPage methods build the request
+ * for one given page of a query: that page is sent in place of the query's own and the other values
+ * stay as the query has them, so a caller can go through all pages with a single query.
+ * unwrapEnvelope returns the data of a success and throws for errors, server failures and successes
+ * without data. Each failing case is logged at Warn under the "enterprise-points-usage" tag when
+ * the logger's minimum severity allows it.
  */
 package newhome;
 
@@ -25,6 +27,14 @@
         putRequestParams(httpRequestBuilder, pointsUsageQuery);
     }
 
+    /**
+     * Fills the request for the given page of the query. The page of the query itself is ignored
+     * and the query is not changed, so the same one can be passed again for the next page.
+     */
+    public static final void addRequestParamsForPage(HttpRequestBuilder httpRequestBuilder, PointsUsageQuery pointsUsageQuery, long page) {
+        putRequestParamsForPage(httpRequestBuilder, pointsUsageQuery, page);
+    }
+
     public static final void addBusinessIdParam(HttpRequestBuilder httpRequestBuilder, long businessId) {
         putBusinessId(httpRequestBuilder, businessId);
     }
@@ -38,11 +48,18 @@
     }
 
     public static final void putRequestParams(HttpRequestBuilder httpRequestBuilder, PointsUsageQuery pointsUsageQuery) {
-        // The business id is put first and always; page, page size and the time range follow under
-        // the keys pn, rn, startTime and endTime.
+        // The business id is put first and always; page and page size follow under the keys pn and
+        // rn, then the time range and the department.
         putBusinessId(httpRequestBuilder, pointsUsageQuery.getBusinessId());
         RequestExtensionsKt.setRequestHeaderIfPresent(httpRequestBuilder, "pn", pointsUsageQuery.getPage());
         RequestExtensionsKt.setRequestHeaderIfPresent(httpRequestBuilder, "rn", pointsUsageQuery.getPageSize());
+        putRangeAndDepartment(httpRequestBuilder, pointsUsageQuery);
+    }
+
+    // Puts the values that follow the page size: the time range under the keys startTime and
+    // endTime, then the department id when the query has one. putRequestParams and
+    // putRequestParamsForPage both end with it, so their requests differ in pn alone.
+    private static void putRangeAndDepartment(HttpRequestBuilder httpRequestBuilder, PointsUsageQuery pointsUsageQuery) {
         RequestExtensionsKt.setRequestHeaderIfPresent(httpRequestBuilder, "startTime", pointsUsageQuery.getStartTimeSeconds());
         RequestExtensionsKt.setRequestHeaderIfPresent(httpRequestBuilder, "endTime", pointsUsageQuery.getEndTimeSeconds());
         Number departmentId = pointsUsageQuery.getDepartmentId();
@@ -55,6 +72,19 @@
 
     public static final void putBusinessId(HttpRequestBuilder httpRequestBuilder, long businessId) {
         RequestExtensionsKt.setRequestHeaderIfPresent(httpRequestBuilder, "businessId", businessId);
+    }
+
+    /**
+     * Puts the same values in the same order as putRequestParams, except that pn is the given page.
+     * The page is sent as it is, without a check, just like the page of a query.
+     */
+    public static final void putRequestParamsForPage(HttpRequestBuilder httpRequestBuilder, PointsUsageQuery pointsUsageQuery, long page) {
+        // pn is put only once, with the given page, and never with the query's own page first. The
+        // page size stays that of the query, because another size would move the page boundaries.
+        putBusinessId(httpRequestBuilder, pointsUsageQuery.getBusinessId());
+        RequestExtensionsKt.setRequestHeaderIfPresent(httpRequestBuilder, "pn", page);
+        RequestExtensionsKt.setRequestHeaderIfPresent(httpRequestBuilder, "rn", pointsUsageQuery.getPageSize());
+        putRangeAndDepartment(httpRequestBuilder, pointsUsageQuery);
     }
 
     public static final BaseApiResponse unwrapEnvelope(ApiResult apiResult) throws EnterprisePointsUsageException {
